Scrolling a check list does more work per row than it needs to. Every time a row is bound, its click handling is built again from scratch, and its extra text field is emptied and hidden even when it is already empty and hidden. Binding runs constantly while the list scrolls or lays out, so this churn costs frame time and garbage. Rebinding an ordinary row should create no new objects for clicks and leave an untouched field alone. Toggles, double-tap protection and the text reports that listeners receive must stay exactly as they are.

The hot path here is the bind of a row. CheckListView is a ListView, and a ListView binds a recycled row each time one scrolls into view and often again during layout passes. Whatever the bind does is multiplied by scroll distance rather than by the number of row views. The class should therefore do its one-time work when a row view is made and leave the bind with only what depends on the item.

Today the bind ends by handing holder.view and holder.checkBox a new anonymous View.OnClickListener each. Each of those listeners also owns a new DoubleTapGuard. That makes four objects on every bind, and almost all of them are thrown away unused, because most rows that scroll past are never tapped. The only thing that differs from one bind to the next is the captured position.

The second cost is in hideOtherInput. It sets splitView and otherEdtView to GONE, calls setText(null) on the field and removes otherTextWatcher. It does this even when the previous bind of the same holder has already left the field in exactly that state. The visibility calls are cheap when nothing changes, but setText on an EditText is not a no-op: the platform builds a fresh editable buffer even for empty text. Ordinary rows, which are probably the great majority, pay for this on every bind.

Take one row view that is bound ten times in a fling, always to ordinary items, and is never tapped. Under the present lines that is twenty listeners, twenty guards and ten calls to setText(null). With the new lines the holder gets two listeners and two guards when it is inflated, and the field is cleared once, on the first bind. The other nine binds only store a position in each listener and return early from the hide.

For the clicks, I give each holder two long-lived RowClickListener instances, one for the row and one for the checkbox. They are installed in inflateHolder right after ButterKnife.bind, because checkBox is null before that. The two present listeners differ in a single respect: a row click has to invert the box, while a checkbox click arrives after the widget has toggled itself. A selfToggling flag expresses that, so one class serves both and the explanation stays next to the expression.

The position must not go stale. Each bind calls onBind on both listeners with the current position, and onClick passes the stored value to applyChecked. If a view is first bound to position 2 and then recycled for position 9, a tap after the second bind reports 9, just as a freshly captured position does today. The value is passed by copy, so a rebind triggered from inside the callback cannot change the position halfway through handling one click.

The double-tap guard is the subtle part. Today the guard is replaced with its listener on every bind, so a tap on a row never blocks a tap on whatever that view shows after the next bind. If I simply kept one guard for the life of the holder, a quick tap on position 2 followed by a recycle could swallow the first tap on position 9. That would be a change in behaviour, and nobody is asking for one.

So a bind still starts with a fresh guard, but only pays for it when there is a reason. The listener notes in guardUsed that its guard has been consulted, and onBind replaces the guard only in that case. A guard that has never been asked about a tap is as good as a new one. I considered creating the guard lazily inside onClick, which would save the initial two as well. I decide against it, because that relies on how a guard behaves when it is created at the very moment of the tap, and I would rather not depend on that.

For the text field I add an otherInputCleared flag to the holder. It means three things together: the field is hidden, it is empty, and the watcher is detached. hideOtherInput returns at once when the flag is set, and sets it after completing the full sequence. It starts out false, so the first hide on a new view always runs whatever the layout specifies. While the flag holds, a user cannot type into the field because it is gone, so the state cannot drift.

Checking the field directly instead, by asking whether it is GONE and has length zero, looks simpler but would be wrong. The unchecked branch for the row with the other input hides the field and then attaches the watcher again. In that state the field is hidden and empty, yet the next hide calls setText(null) with a watcher attached, and the listener is told of an empty string. A check on visibility and length alone would silently drop that report, so the watcher has to be part of the recorded state.

That is why the flag is reset to false after both arms of that branch, checked and unchecked: in each case the watcher ends up attached. Suppose such a row is unchecked and is bound twice in a row. Today the second bind clears the field with the watcher attached and onOther receives an empty string. With the new lines the flag is false at that point, the full hide runs, and the same report goes out. It may be an odd report, but removing it is a separate decision from making the bind cheaper.

A holder can also move between kinds of row. Going from the row with the other input to an ordinary one, the flag is false, so the hide runs in full, reports the empty text and detaches the watcher as it does now. Going the other way, the flag is true, and skipping the hide loses nothing, because there is no watcher attached to hear the clearing; the watcher is then attached and the flag drops back to false.

Two assumptions about the surrounding program still need a check. BaseListAdapter probably sets holder.view in its constructor and does not install a click listener of its own on that view between binds; if it did, a listener set once would be overwritten. Likewise, any subclass that overrides inflateHolder would have to go through this version to get its listeners. CheckListView only constructs the adapter, sets the other option and registers itself as the listener, and none of that is affected.

A test should bind one holder to position 2, then to position 9, and confirm that a tap reports 9 with the inverted state, that a checkbox tap reports the state the widget already shows, and that a tap just before the second bind does not block the one after it. It should also count reports of onOther: two consecutive binds of the unchecked other row yield the same empty reports as now, while repeated binds of an ordinary row yield none. Checking that the listener instances on the holder are identical across binds pins down the saving itself.

@@ -4,7 +4,8 @@
  * position and a hint, and checking that row reveals a text field whose edits are reported through
  * onOther. Clicks on the row and on the checkbox each pass a double-tap guard and then go to
  * applyChecked. applyChecked sets the box, notifies the listener and then shows or hides the other
- * input.
+ * input. A row view keeps the same two click listeners for life, and each bind only tells them the
+ * position.
  */
 package com.cytavel.userbundle.business.deposit.adapter;
 
@@ -64,6 +65,12 @@
         ViewHolder holder = new ViewHolder(view);
         // The fields must be bound here, before bindViewHolder reads them.
         ButterKnife.bind(holder, view);
+        // The listeners are set once per row view. checkBox is null until the fields are bound, so
+        // this has to come after the line above.
+        holder.rowClickListener = new RowClickListener(holder, false);
+        holder.checkBoxClickListener = new RowClickListener(holder, true);
+        holder.view.setOnClickListener(holder.rowClickListener);
+        holder.checkBox.setOnClickListener(holder.checkBoxClickListener);
         return holder;
 
     }
@@ -77,37 +84,9 @@
         holder.checkBox.setChecked(data.isChecked());
         // Each bind sets the other input's visibility to match the item's checked state.
         updateOtherInput(holder, position, data.isChecked());
-        holder.view.setOnClickListener(new View.OnClickListener() {
-
-            // Each listener has its own guard, so taps on the row and taps on the checkbox are
-            // guarded separately.
-            private final DoubleTapGuard tapGuard = new DoubleTapGuard();
-
-            @Override
-            public void onClick(View v) {
-                if (!tapGuard.isNotDoubleTap()) {
-                    return;
-                }
-                // A row click has not toggled the box, so the new state is the opposite of the
-                // current one.
-                applyChecked(holder, position, !holder.checkBox.isChecked());
-            }
-        });
-
-        holder.checkBox.setOnClickListener(new View.OnClickListener() {
-
-            private final DoubleTapGuard tapGuard = new DoubleTapGuard();
-
-            @Override
-            public void onClick(View v) {
-                if (!tapGuard.isNotDoubleTap()) {
-                    return;
-                }
-                // On a checkbox click the widget has already toggled itself, so its current state
-                // is the new state.
-                applyChecked(holder, position, holder.checkBox.isChecked());
-            }
-        });
+        // The listeners were set when the row was inflated and only need the new position.
+        holder.rowClickListener.onBind(position);
+        holder.checkBoxClickListener.onBind(position);
 
     }
 
@@ -138,6 +117,9 @@
 
                 holder.otherEdtView.addTextChangedListener(otherTextWatcher);
             }
+            // Both cases leave the watcher attached, so the next hide must run in full and report
+            // the cleared text.
+            holder.otherInputCleared = false;
 
         } else {
             hideOtherInput(holder);
@@ -152,12 +134,18 @@
     }
 
     private void hideOtherInput(ViewHolder holder) {
+        // Most binds reuse a row whose input is already hidden, empty and unwatched. Clearing it
+        // again would change nothing and report nothing.
+        if (holder.otherInputCleared) {
+            return;
+        }
         holder.splitView.setVisibility(View.GONE);
         holder.otherEdtView.setVisibility(View.GONE);
         // The text is cleared before the watcher is detached, so an attached watcher reports an
         // empty string through onOther.
         holder.otherEdtView.setText(null);
         holder.otherEdtView.removeTextChangedListener(otherTextWatcher);
+        holder.otherInputCleared = true;
     }
 
     static class ViewHolder extends BaseListAdapter.ViewHolder {
@@ -175,10 +163,70 @@
         @BindView(12519)
         TextView msgTxtView;
 
+        /**
+         * Set once in inflateHolder and told the position on every bind.
+         */
+        RowClickListener rowClickListener;
+        RowClickListener checkBoxClickListener;
+        /**
+         * True while the other input is known to be hidden, empty and without the watcher. It
+         * starts as false, so the first hide of a new row always runs.
+         */
+        boolean otherInputCleared;
+
 
         public ViewHolder(View itemView) {
             super(itemView);
 
+        }
+    }
+
+    /**
+     * Handles the clicks on one view of a row, either the row itself or its checkbox. It lives as
+     * long as the holder, so a bind does not have to create a listener.
+     */
+    private class RowClickListener implements View.OnClickListener {
+
+        private final ViewHolder holder;
+        /**
+         * True for the checkbox, which has already toggled itself when its click arrives.
+         */
+        private final boolean selfToggling;
+        private int position;
+        /**
+         * Each listener has its own guard, so taps on the row and taps on the checkbox are guarded
+         * separately.
+         */
+        private DoubleTapGuard tapGuard = new DoubleTapGuard();
+        private boolean guardUsed;
+
+        RowClickListener(ViewHolder holder, boolean selfToggling) {
+            this.holder = holder;
+            this.selfToggling = selfToggling;
+        }
+
+        /**
+         * Every bind starts with a fresh guard, so a tap made before the bind never blocks one
+         * made after it. A guard that has seen no tap is still fresh and is kept.
+         */
+        void onBind(int position) {
+            this.position = position;
+            if (guardUsed) {
+                tapGuard = new DoubleTapGuard();
+                guardUsed = false;
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            guardUsed = true;
+            if (!tapGuard.isNotDoubleTap()) {
+                return;
+            }
+            boolean isChecked = holder.checkBox.isChecked();
+            // On a checkbox click the current state is already the new state. A row click has not
+            // toggled the box, so the new state is the opposite of the current one.
+            applyChecked(holder, position, selfToggling ? isChecked : !isChecked);
         }
     }
 
